The sort-order screen saves a choice the moment a row is tapped, so there is no way to back out. A user who taps "Status" to look and then presses Back has still changed the stored order. The settings screen they return to probably still shows the old name. Back should cancel: the order stored when the screen first opened comes back, even if the screen was recreated (for example by rotation) in between. Done keeps the choice and returns as today. Row marking and the stored names must stay exactly as they are.

Today onCreate reads the stored name with SharedPreferencesHelper.getSortingOrder and marks it in a three-way if/else. "Manual" and "Status" get their own branch. Anything else falls into the last branch, which marks the alphabet row and writes "Alphabetically" back. Each of the three row listeners then sets a_03 on its own image and a_13 on the other two, and calls setSortingOrder with its name at once. Done starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP. The class defines no handling for Back, so Back simply closes the activity.

That is the gap. Every tap is already written to preferences, and nothing records what the value was before the user touched anything. Back cannot undo a change because nobody remembers the earlier value. The header comment even says the choice is saved "with no cancel step". There is a second effect too. SettingActivity opens this screen, and the Done comment says its initUI reloads the name. That suggests the settings screen reads the order when it is built, not every time it is shown. So after Back it probably shows a name that no longer matches preferences.

I want Back to act as cancel while the row clicks keep saving immediately. I considered holding the selection in memory and writing it only on Done. That is the cleaner shape, but it changes what a click does to stored state. Anything that checks preferences straight after a click would see something different. Restoring on Back keeps every click's effect the same and adds only the undo. It needs one remembered value, opening_ordering: the stored name as it was when the screen first opened. In onBackPressed, if the current stored name differs from it, I write it back, then let super.onBackPressed close the screen as before. Done does nothing new, so its comment stays true.

The value has to be the normalized name, not the raw stored string. If preferences hold something unrecognized, say "Date", the current last branch already replaces it with "Alphabetically" and marks the alphabet row. Restoring "Date" on Back would bring back a value the screen itself judged invalid. So I normalize first: anything other than "Manual" or "Status" becomes "Alphabetically" and is written, exactly as the last branch does now. Only after that is opening_ordering taken from default_ordering.

Recreation is the next edge case. After rotation onCreate runs again and reads preferences. By then preferences may hold whatever row was tapped, so a fresh read would treat the new choice as the opening one, and Back would cancel nothing. I keep the opening name in the instance state under a private key. When savedInstanceState has that string, onCreate takes opening_ordering from it instead of from preferences. The marking after rotation still comes from preferences, which hold the last tap, so the screen still shows the current choice.

Both onCreate and the clicks mark rows, so I give the marking one home. A small markOrdering(name) sets a_03 on the image whose name matches and a_13 on the other two. Once normalization has settled the name, the if/else in onCreate becomes a single call. Each listener becomes a markOrdering call plus the same setSortingOrder call it makes now. The comment in the manual listener explains that the three clicks differ only in which image gets a_03. It moves onto the helper, since that is where it will be true. The images each row gets for each name are unchanged: "Manual" lights manual, "Status" lights status, "Alphabetically" lights alphabet.

One small change in onCreate: for a stored "Manual" or "Status", nothing is written, as today. For an unknown value the write of "Alphabetically" happens as today. So preference writes on opening are exactly those of the current lines.

Example one. Preferences hold "Manual", the user taps the status row, then presses Back. With the current lines, preferences end at "Status" and the status image shows a_03 until the screen closes; the settings screen below probably still shows Manual. With the new lines the tap behaves the same, but onBackPressed sees "Status" differs from opening_ordering "Manual" and writes "Manual" back before closing. If the user taps Done instead, preferences stay "Status" in both versions.

Example two. Preferences hold "Status", the user taps manual, rotates, then presses Back. Without the saved state, the recreated onCreate would read "Manual" and treat it as the opening name, so Back would leave "Manual". With the bundle, opening_ordering stays "Status" across the rotation, and Back restores "Status".

Example three. Preferences hold "Date" and the user presses Back without tapping. The current lines mark the alphabet row, write "Alphabetically", and close. The new lines do the same. opening_ordering is "Alphabetically" and matches the stored name, so onBackPressed writes nothing. The stored value ends as "Alphabetically", as it does now.

The header comment has to change because it claims there is no cancel step. It will now say Done keeps the choice and Back restores the name stored when the screen opened. No new imports are needed: Bundle is already imported, and onBackPressed and onSaveInstanceState are plain Activity overrides. No public names change. The stored strings stay "Manual", "Status" and "Alphabetically", so SettingActivity and saved data read the same values.

Tests should pin down five things. First, after opening with each stored name, marks(sorting) reports the same row as today. Second, a click still writes its name at once. Third, Back after a click restores the opening name, while Done after a click keeps the clicked one. Fourth, a recreated activity given a bundle with the opening name restores that name on Back, not the name read at recreation. Fifth, an unknown stored value is still turned into "Alphabetically" when the screen opens and stays that way on Back.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three sort orders and saves the choice to preferences as one of the
  * exact names "Manual", "Status" or "Alphabetically". onCreate marks the stored choice with the
  * a_03 image and the other two with a_13, and each row's click repeats that marking for itself and
- * saves its name at once, with no cancel step. Done returns to SettingActivity.
+ * saves its name at once. Done returns to SettingActivity and keeps the choice; Back cancels it by
+ * putting back the name that was stored when the screen first opened.
  */
 package com.ralvitia;
 
@@ -23,7 +24,11 @@
 
 	Intent intent;
 
+	private static final String KEY_OPENING_ORDERING = "opening_ordering";
+
 	String default_ordering;
+	// The sort name stored when the screen first opened; Back restores it.
+	String opening_ordering;
 	LinearLayout manual_ll,alphabet_ll,status_ll;
 	ImageView manual,alphabet,status;
 	TextView done;
@@ -47,34 +52,26 @@
 	
 		default_ordering = SharedPreferencesHelper.getSortingOrder(con);
 
-		if(default_ordering.equals("Manual")){
-			manual.setImageResource(R.drawable.a_03);
-			alphabet.setImageResource(R.drawable.a_13);
-			status.setImageResource(R.drawable.a_13);
+		if(!default_ordering.equals("Manual") && !default_ordering.equals("Status")){
+			default_ordering = "Alphabetically";
+			SharedPreferencesHelper.setSortingOrder(con, default_ordering);
 		}
-		else if(default_ordering.equals("Status")){
-			manual.setImageResource(R.drawable.a_13);
-			alphabet.setImageResource(R.drawable.a_13);
-			status.setImageResource(R.drawable.a_03);
+		markOrdering(default_ordering);
+
+		// A recreated screen (after rotation, say) keeps the name from its first opening, since
+		// preferences may already hold a row clicked since then.
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_OPENING_ORDERING) != null){
+			opening_ordering = savedInstanceState.getString(KEY_OPENING_ORDERING);
 		}
 		else{
-			manual.setImageResource(R.drawable.a_13);
-			alphabet.setImageResource(R.drawable.a_03);
-			status.setImageResource(R.drawable.a_13);
-			
-			SharedPreferencesHelper.setSortingOrder(con, "Alphabetically");
+			opening_ordering = default_ordering;
 		}
 		
 		manual_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// a_03 marks the selected row and a_13 the others; the three clicks differ only in
-				// which image gets a_03 and which name is stored.
-				manual.setImageResource(R.drawable.a_03);
-				alphabet.setImageResource(R.drawable.a_13);
-				status.setImageResource(R.drawable.a_13);
-				
+				markOrdering("Manual");
 				SharedPreferencesHelper.setSortingOrder(con, "Manual");
 			}
 		});
@@ -83,10 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				manual.setImageResource(R.drawable.a_13);
-				alphabet.setImageResource(R.drawable.a_03);
-				status.setImageResource(R.drawable.a_13);
-				
+				markOrdering("Alphabetically");
 				SharedPreferencesHelper.setSortingOrder(con, "Alphabetically");
 			}
 		});
@@ -95,10 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				manual.setImageResource(R.drawable.a_13);
-				alphabet.setImageResource(R.drawable.a_13);
-				status.setImageResource(R.drawable.a_03);
-				
+				markOrdering("Status");
 				SharedPreferencesHelper.setSortingOrder(con, "Status");
 			}
 		});
@@ -118,4 +109,28 @@
 		});
 	}
 
+	// a_03 marks the selected row and a_13 the others; onCreate and the three clicks differ only
+	// in which name they pass.
+	private void markOrdering(String name) {
+		manual.setImageResource(name.equals("Manual") ? R.drawable.a_03 : R.drawable.a_13);
+		alphabet.setImageResource(name.equals("Alphabetically") ? R.drawable.a_03 : R.drawable.a_13);
+		status.setImageResource(name.equals("Status") ? R.drawable.a_03 : R.drawable.a_13);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENING_ORDERING, opening_ordering);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back cancels: a row clicked since the screen opened is already saved, so the opening
+		// name goes back into preferences before the screen closes.
+		if(!opening_ordering.equals(SharedPreferencesHelper.getSortingOrder(con))){
+			SharedPreferencesHelper.setSortingOrder(con, opening_ordering);
+		}
+		super.onBackPressed();
+	}
+
 }
